A looping ring or SMS sound started through the service plays until someone explicitly asks it to stop. If that stop request never comes, the phone keeps ringing through silent mode indefinitely. Callers should be able to give a play request an optional maximum duration, after which the sound and vibration end by themselves. Existing calls should keep behaving exactly as they do now.

Today a play request is unpacked in onStartCommand and handed to RingerVolumeControl.playNotification with the stream, the ringtone type and the loop flag. Nothing else happens until an ACTION_STOP intent (or an unknown or null action) reaches the else branch. That branch calls stopNotification(true) and then stopSelf. With loop set to true, ending the sound therefore depends entirely on the caller later calling stopMediaPlayer. StatusHandler does call it in its normal flow. Still, a missed end-of-call event or any other path that skips the stop leaves an emergency ring going through a silenced phone with no bound. The service owns the sound, so it is the natural place to enforce a ceiling.

I want to keep the four-argument startMediaPlayer as the callers use it, so I turn it into a delegate that passes a duration of 0. A new five-argument overload carries maxDurationMs as a long extra, "max_duration". A value of 0 or less means no limit, so every existing call gets the same intent contents plus a 0 extra and the same behaviour as before. I considered putting the timeout into RingerVolumeControl instead. However, the stop that must happen at the deadline is exactly the service's own stop path, stopNotification(true) followed by stopSelf, and only the service can call stopSelf. A main-looper Handler with a single Runnable that performs those two calls keeps the logic beside the existing stop branch.

The edge cases are about overlapping requests. A second play request while a limit is pending should replace the old deadline, not add a second one. So the play branch removes any pending callback before scheduling a new one, and a play without a limit simply clears it. An explicit stop must also cancel the pending callback. Otherwise the runnable would fire later on a service that has already stopped, or on a newly started one, and cut off a sound it did not start. A vibrate request leaves the pending limit alone. The looping sound it accompanies is still bounded, and when the deadline arrives stopNotification(true) ends the vibration together with the sound, just as an explicit stop does. onDestroy also removes the callback, covering the case where the service ends through some route other than the stop branch.

Take startMediaPlayer(ctx, 2, 1, true). Today it loops until stopMediaPlayer, and with the new lines it does the same, because max_duration is 0 and nothing is scheduled. Now take startMediaPlayer(ctx, 2, 1, true, 30000). The ringtone loops, and 30000 ms later the runnable calls stopNotification(true) and stopSelf, unless a stop or another play request arrives first. A test should check three things: a zero or negative duration schedules nothing, a stop before the deadline prevents the delayed stop, and a second play with a limit leaves only one pending deadline.

The new code needs imports for android.os.Handler and android.os.Looper. The class comment saying the service runs until stopMediaPlayer is still accurate for the default path. The new overload documents its own limit, so no existing comment becomes false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zalneren.utils.Log;
 
@@ -34,11 +36,22 @@
 	 * type (1 ringtone, 2 notification).
 	 */
 	public static void startMediaPlayer(Context context, int stream, int ringtoneType, boolean loop) {
+		startMediaPlayer(context, stream, ringtoneType, loop, 0);
+	}
+
+	/**
+	 * Like the four-argument starter, but stops the sound and the vibration and ends the service
+	 * after maxDurationMs milliseconds unless a stop or another play request comes first. 0 or
+	 * less means no limit.
+	 */
+	public static void startMediaPlayer(Context context, int stream, int ringtoneType, boolean loop,
+			long maxDurationMs) {
 		Intent intent = new Intent(context, MediaService.class);
 		intent.setAction(ACTION_PLAY);
 		intent.putExtra("stream", stream);
 		intent.putExtra("ringtone_type", ringtoneType);
 		intent.putExtra("loop", loop);
+		intent.putExtra("max_duration", maxDurationMs);
 		context.startService(intent);
 	}
 
@@ -58,6 +71,23 @@
 		context.startService(intent);
 	}
 
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+
+	// Ends a play request that was given a maximum duration, the same way a stop request does.
+	private final Runnable _autoStop = new Runnable() {
+		@Override
+		public void run() {
+			RingerVolumeControl.getInstance(MediaService.this).stopNotification(true);
+			stopSelf();
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		_handler.removeCallbacks(_autoStop);
+		super.onDestroy();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent or an unrecognized action falls through to the stop branch below.
@@ -68,9 +98,16 @@
 					intent.getIntExtra("stream", AudioManager.STREAM_RING),
 					intent.getIntExtra("ringtone_type", RingtoneManager.TYPE_RINGTONE),
 					intent.getBooleanExtra("loop", false));
+			// A new play request replaces any pending time limit.
+			_handler.removeCallbacks(_autoStop);
+			long maxDuration = intent.getLongExtra("max_duration", 0);
+			if (maxDuration > 0) {
+				_handler.postDelayed(_autoStop, maxDuration);
+			}
 		} else if (ACTION_VIBRATE.equals(action)) {
 			VibrationControl.getInstance(this).vibrate(this, intent.getBooleanExtra("loop", false));
 		} else {
+			_handler.removeCallbacks(_autoStop);
 			// true also stops the vibration, so one stop request ends both.
 			RingerVolumeControl.getInstance(this).stopNotification(true);
 			stopSelf();
